Kinds 0 and 2 of the page label task always append the parenthesised remaining count, which is position minus the shared counter. Once that number reaches zero or goes negative, the buttons read like "prefix(0)" or "prefix(-2)". That looks broken to users once the countdown is over.

Creators should be able to ask for the number to be dropped once it is spent, so the button shows only the sequence. The current constructors must keep producing exactly the labels they produce today. The text view kind is unaffected.

The task has three kinds, fixed by which constructor built it. Kinds 0 and 2 both build a button label from the same pieces: the sequence, appended through `StringBuilder.append(Object)`, then an opening parenthesis, then `position - counter.element`, then a closing parenthesis. Kind 0 increments the shared `Ref.IntRef` before it builds the label. Kind 2, in the default branch, reads the counter without changing it and writes to `dialog.secondButton`.

Nothing bounds that subtraction. If the counter reaches or passes the position, the number in parentheses becomes zero or negative. The label still shows it, because the parentheses are appended unconditionally.

Take kind 0 with position 5 and counter 4. The counter becomes 5 and the button reads "prefix(0)". With position 5 and counter 6, the counter becomes 7 and the button reads "prefix(-2)". Kind 2 with position 3 and counter 3 gives "prefix(0)", and the counter stays 3. A negative countdown on a button is clearly not what anyone wants to show. A zero is at best redundant once the thing being counted is used up.

I want an opt-in switch: when it is set and the remaining number is zero or below, the label is the sequence alone. It has to be opt-in, because current creators call the existing constructors and must keep getting exactly today's text, including "(0)" and negative values if they rely on them.

The switch belongs on the task, not on `Config`. The task is built per button, and two buttons built from the same shared counter may want different behaviour. `Config.defaultFlags` is read in kind 0 but its meaning is not spelled out there, so I do not want to pile a new meaning onto it.

The task keeps all its state in public final fields set by the constructors, so the natural carrier is a new public final boolean, `hideSpentCount`. Since it is final, every constructor must assign it. The kind 1 constructor sets it to false explicitly. It has no effect there, because kind 1 shows counter plus one over the list size, not a remaining count.

For kinds 0 and 2 I add a five-argument overload that ends in the boolean. Each existing four-argument constructor for those kinds becomes a one-line delegation passing false. That keeps the overload set unambiguous: the kind 0 form starts with `Ref.IntRef, Button` and the kind 2 form starts with `ButtonBarDialogBase`. Existing calls resolve to the same four-argument signatures as before.

In kind 0 I compute `remaining = position - counter.element` once, after the increment, just ahead of where the subtraction happens today. The value is the same; it is just named so the condition and the append share it. When `hideSpentCount` is true and `remaining <= 0`, `builder3` is simply the builder holding the sequence. Otherwise the opening parenthesis, the number and the closing parenthesis are appended as before.

The important point is that the rest of the case stays on one path in both outcomes. The `key19` guard, `button.setText(builder3.toString())` and the `key20` block follow as they do now. I deliberately avoid an early `return` inside the new condition, because that would skip those trailing checks. Keeping a single exit keeps the hidden-number path identical to the shown-number path in everything except the text.

The counter is still incremented before the decision. A hidden label therefore does not change the side effect on the shared reference, and other holders of that `Ref.IntRef` still see the increment.

The default branch gets the same shape. `remaining` is computed after the `key23` line. The parenthesised part, including the `key24` and `key25` guards with their `continue` statements, moves inside the else arm, and `key26`, `setText` and `key27` stay after the condition.

A `continue` nested inside that if/else still continues the enclosing `while (true)` loop, as it does today. So when the number is shown, the control flow through those guards is unchanged. When the number is hidden, those two guards are not evaluated, because the pieces they sit between are not being built.

The existing comment about kind 2 not incrementing the counter, with position 5 and counter 1 giving "prefix(4)", remains true and moves with the append it describes. The kind 0 comment saying the number is position minus the counter after the increment also stays next to its append. The class header gains a sentence describing the option, so it no longer implies the parentheses are always present.

Edge cases. The condition is `remaining <= 0`, so a remaining count of exactly 1 still shows "(1)". Zero and every negative value are hidden. A null sequence still becomes the text "null", since the first append is untouched. With the option on and the number hidden, the button text is just "null" rather than "null(0)".

A very large negative counter cannot overflow into a positive remaining value in practice, because the subtraction is the same int arithmetic as today. I am not adding any clamping of the displayed number when it is shown, because that would change text for existing callers.

A test should pin down several things. For kind 0 built with the old constructor, position 5 and counter 4 still produce "prefix(0)" and leave the counter at 5. With the new constructor and true, the same inputs produce "prefix" and still leave the counter at 5. Position 5 and counter 3 with the option on produce "prefix(1)", proving the boundary.

For kind 2, position 3 and counter 3 give "prefix(0)" without the option and "prefix" with it, with the counter unchanged either way. Position 3 and counter 5 with the option give "prefix" instead of "prefix(-2)". Kind 1 output, both the console line and the view text, should be checked as unchanged after the kind 1 constructor gains its field assignment.

@@ -5,7 +5,8 @@
  * secondButton. Kind 1 prints the counter and position to standard output and sets a text view to
  * a label holding position, counter plus one, and the list size. The counter is a Kotlin
  * Ref.IntRef passed in by the creator, so an increment made here is seen by every other holder of
- * that same reference.
+ * that same reference. Kinds 0 and 2 can optionally leave off the parenthesised number once it
+ * falls to zero or below, so the button shows only the sequence; kind 1 ignores that option.
  */
 package app.hook;
 
@@ -46,6 +47,12 @@
      * only for its size.
      */
     public final Object value;
+    /**
+     * When true, kinds 0 and 2 drop the parenthesised number once position minus the counter is
+     * zero or below and show only the sequence. It is false for the four-argument constructors and
+     * always false for kind 1, which does not show a remaining count.
+     */
+    public final boolean hideSpentCount;
 
     @Override
     public final void run() {
@@ -82,12 +89,21 @@
                             key16 = 16417722;
                         } while (step != 16417722);
                     }
-                    StringBuilder builder1 = builder.append('(');
-                    int key17 = scrambleKeys[17];
-                    // The number in parentheses is position minus the counter after the increment.
-                    StringBuilder builder2 = builder1.append(position - counter.element);
-                    int key18 = scrambleKeys[18];
-                    StringBuilder builder3 = builder2.append(')');
+                    int remaining = position - counter.element;
+                    StringBuilder builder3;
+                    if (this.hideSpentCount && remaining <= 0) {
+                        // The count is spent, so the label is the sequence alone; the counter has
+                        // still been incremented above.
+                        builder3 = builder;
+                    } else {
+                        StringBuilder builder1 = builder.append('(');
+                        int key17 = scrambleKeys[17];
+                        // The number in parentheses is position minus the counter after the
+                        // increment.
+                        StringBuilder builder2 = builder1.append(remaining);
+                        int key18 = scrambleKeys[18];
+                        builder3 = builder2.append(')');
+                    }
                     int key19 = scrambleKeys[19];
                     if (key19 >= 0 && key19 % (0x1400837 ^ key19) == 0) {
                         continue;
@@ -233,19 +249,26 @@
                     Button button = dialog.secondButton;
                     StringBuilder builder = new StringBuilder().append((Object) sequence);
                     int key23 = scrambleKeys[23];
-                    StringBuilder builder1 = builder.append('(');
-                    int key24 = scrambleKeys[24];
-                    if (key24 >= 0 && key24 % (0x31f5cbe ^ key24) == 0) {
-                        continue;
-                    }
-                    // Unlike kind 0, this branch does not increment the counter, so position 5
-                    // with counter 1 gives "prefix(4)" and the counter stays 1.
-                    StringBuilder builder2 = builder1.append(position - counter.element);
-                    int key25 = scrambleKeys[25];
-                    if (key25 >= 0 && (key25 & (0x272c99d ^ key25)) == 0) {
-                        continue;
-                    }
-                    StringBuilder builder3 = builder2.append(')');
+                    int remaining = position - counter.element;
+                    StringBuilder builder3;
+                    if (this.hideSpentCount && remaining <= 0) {
+                        // The count is spent, so secondButton shows the sequence alone.
+                        builder3 = builder;
+                    } else {
+                        StringBuilder builder1 = builder.append('(');
+                        int key24 = scrambleKeys[24];
+                        if (key24 >= 0 && key24 % (0x31f5cbe ^ key24) == 0) {
+                            continue;
+                        }
+                        // Unlike kind 0, this branch does not increment the counter, so position 5
+                        // with counter 1 gives "prefix(4)" and the counter stays 1.
+                        StringBuilder builder2 = builder1.append(remaining);
+                        int key25 = scrambleKeys[25];
+                        if (key25 >= 0 && (key25 & (0x272c99d ^ key25)) == 0) {
+                            continue;
+                        }
+                        builder3 = builder2.append(')');
+                    }
                     int key26 = scrambleKeys[26];
                     if (key26 >= 0 && key26 % (0x8d1467 ^ key26) == 0) {
                         continue;
@@ -284,6 +307,7 @@
      */
     public PageLabelTask(Ref.IntRef counter, int position, TextView view, List list) {
         this.kind = 1;
+        this.hideSpentCount = false;
         this.counter = counter;
         this.position = position;
         this.target = view;
@@ -294,6 +318,17 @@
      * Sets up kind 0; running this task changes the shared counter.
      */
     public PageLabelTask(Ref.IntRef counter, Button button, CharSequence sequence, int position) {
+        this(counter, button, sequence, position, false);
+    }
+
+    /**
+     * Sets up kind 0 like the four-argument form; when hideSpentCount is true the parenthesised
+     * number is left off once it is zero or below. Running this task still changes the shared
+     * counter either way.
+     */
+    public PageLabelTask(Ref.IntRef counter, Button button, CharSequence sequence, int position,
+            boolean hideSpentCount) {
+        this.hideSpentCount = hideSpentCount;
         this.kind = 0;
         this.counter = counter;
         this.target = button;
@@ -306,6 +341,16 @@
      * built.
      */
     public PageLabelTask(ButtonBarDialogBase dialog, CharSequence sequence, int position, Ref.IntRef counter) {
+        this(dialog, sequence, position, counter, false);
+    }
+
+    /**
+     * Sets up kind 2 like the four-argument form; when hideSpentCount is true the secondButton
+     * label is left without its parenthesised number once that number is zero or below.
+     */
+    public PageLabelTask(ButtonBarDialogBase dialog, CharSequence sequence, int position, Ref.IntRef counter,
+            boolean hideSpentCount) {
+        this.hideSpentCount = hideSpentCount;
         this.kind = 2;
         this.target = dialog;
         this.value = sequence;
